The test helper that opens a screen only accepts Integer or String extras. A Long or Boolean value fails with a ClassCastException. Screens that read long ids or on/off flags from their intent cannot be opened directly in tests. Support those extra types too.

`open` walks `extras` as name, value pairs. An `Integer` value goes in as an int extra. Everything else is cast to `String`. So a call like `open(frg, TitleAct.class, "id", 5L)` fails at `(String) extras[i + 1]` with a ClassCastException, Long to String. A Boolean such as `"edit", true` fails the same way. A test could pass the Integer `5` in place of `5L`. But `putExtra(String, int)` stores an int, and a screen that reads `getLongExtra("id", 0)` probably gets the default back rather than 5. Tests that want such a screen have to build the Intent by hand and call `launch`. That skips the convenience `open` is meant to give.

The fix stays in the same dispatch on the value's type. I add a `Long` branch that calls `putExtra(name, long)` and a `Boolean` branch that calls `putExtra(name, boolean)`, unboxing the same way as the existing int branch. I considered a general `Serializable` or `Bundle` route. That would store the value under a different type than the screens read, so matching the primitive overloads is right. The name and value go into locals so each branch stays readable.

The final branch still casts to `String`, so a null value still becomes a null String extra as it does today. Unknown types still fail with a ClassCastException, as now. Integer handling is unchanged, so existing calls like `open(FraForgetPwd.class, TitleAct.class)` and the ones passing ints or strings behave exactly as before. The method's one-line comment should now state what values the pairs accept, so a reader doesn't have to read the loop.

Examples: `"id", 5L` throws today. Afterwards it produces an intent where `getLongExtra("id", 0)` returns 5. `"edit", true` throws today. Afterwards `getBooleanExtra("edit", false)` returns true. `"type", 2` gives `getIntExtra("type", 0)` of 2 both before and after. A test could pin this by opening a screen with a long id and checking the fragment's activity intent carries it as a long.

@@ -86,14 +86,20 @@
         fail("timed out");
     }
 
-    /** Opens a fragment in its host the way Helper.startActivity does. */
+    /** Opens a fragment in its host the way Helper.startActivity does; extras pair a name with an Integer, Long, Boolean or String. */
     protected <F extends MFragment> F open(Class<F> frg, Class<? extends Activity> host, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), host).putExtra(MActivityActionbar.FRAGMENT, frg.getName());
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) (Boolean) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(name, (String) value);
             }
         }
         return launch(intent);
